Committing a second serial number on the serial entry screen while the first lookup is still unanswered gives confusing results. Whichever reply arrives first closes the progress dialog and decides where the user goes, so they can land on the bind screen for a serial they have already corrected, and a double tap can open it twice. Only the reply for the serial committed last should count, with the progress dialog staying up until then. A reply or failure that arrives after the user has left the screen should do nothing. Single lookups must behave as they do now.

The screen takes a serial, looks it up through BindListPresenter and routes to the bind screen or the bind-error screen depending on the reply. Every call to getChildInfo with a login session loaded puts the shared progress dialog up and goes straight on to build a signature for a new request. Nothing records that an earlier request is still waiting for its answer.

The receiving side has the same gap. The four-argument onGetChildInfoSuccess dismisses the dialog as its first act and then looks at errno, without asking whether this is the answer the user is waiting for. onError does the same and then picks a toast. Each callback treats any reply as the only one, which holds only if commits never overlap. They can: there is a button as well as a keyboard action, a quick double tap may get through before the dialog takes the touches, and the dialog can probably be cancelled with the back key.

Take a user who commits A100, spots the typo and commits B200 before the first answer is in. Today two requests are in flight. If A100 is answered first with errno 0 and is bindable, the spinner closes, the user is routed to the bind screen for A100, and the activity finishes. The reply for B200 then arrives at a screen that is already finishing and can start a second navigation. With the new logic, B200 is only remembered while A100 runs. The A100 reply is dropped with the spinner still up, B200 is sent, and its reply alone decides the route.

The simplest idea is to compare the imei handed to the success callback with the last one committed. That covers success but not failure: onError receives only a Throwable and a requestId, and nothing there says which serial failed. It also cannot separate two requests for the same serial, so a double tap on A100 would still produce two matching replies. Ignoring every commit while a lookup runs avoids the ambiguity, but it would take the user to A100 after they had corrected it to B200.

So I run one lookup at a time and keep two serials: the one being looked up and the one committed last. With a single request outstanding, whichever callback fires must belong to the running serial, so success and failure can be judged by the same check. If the two serials differ, the reply is obsolete and the wanted serial goes out next. If they match, the callback carries on as before. The cost is that a corrected serial waits for the first answer before it is sent, which I accept in return for never guessing whose failure has arrived.

That means separating showing the dialog from sending the request. getChildInfo keeps the dialog handling and records the wanted serial; the signing moves into a method of its own, which the reply check can also call. The signature is then made when a request really goes out, so a serial that had to wait gets a fresh timestamp. The running serial is set before anything is sent, so even an immediate callback finds the state in order.

A few sequences deserve care. A double tap on A100 leaves both fields at A100, so one request goes out and one reply is handled. A100, then B200, then A100 again also ends with the running and wanted serials equal, and the first reply is rightly used. With three different serials, the middle one is never sent. If A100 fails while B200 is wanted, its error toast is skipped, because B200 is about to get an answer of its own.

Leaving the screen is the other case where nobody is waiting. The callbacks do not check for it, so a late answer could navigate or show a toast over whatever the user has moved on to. The base class may already detach the presenter at some point, which still has to be checked, but an isFinishing check in the shared method settles it here. No follow-up request is sent in that case either.

It is also possible that a callback arrives when no lookup is marked as running, for instance if the presenter reports an exception thrown inside the success handling through onError. Such a call should pass through, so the dialog is dismissed and the toast appears as it does now. The approach does rely on every request ending in one of the two callbacks; that is probably so, but worth confirming in the presenter.

Tests with a fake presenter should pin down that two different serials committed in a row give one request, then a second after the first reply, with the dialog up in between and only the second reply acted on. The same should hold when the first lookup ends in onError. A double commit of one serial should send once, and a reply after finish() should do nothing. The screen is started with a plain Intent from QRCActivity, and that needs no change.

@@ -2,8 +2,10 @@
  * Lets a signed-in user type a device serial number, looks it up through BindListPresenter, and
  * routes to the bind screen or the bind-error screen depending on the reply. initData loads the
  * login session, and commit (from the button or the keyboard action) builds signed request
- * parameters in getChildInfo. getChildInfo also shows a shared progress dialog. The reply comes
- * back in the four-argument onGetChildInfoSuccess or in onError, and both dismiss that dialog.
+ * parameters in sendLookup, after getChildInfo has shown a shared progress dialog. One lookup
+ * runs at a time; a serial committed meanwhile is sent once the running one is answered. The
+ * reply comes back in the four-argument onGetChildInfoSuccess or in onError, and both dismiss
+ * that dialog unless acceptReply turns the reply down.
  * Both navigation paths finish this activity, so it is left off the back stack.
  */
 package com.dralatro.rbmanager.ui.activity;
@@ -60,9 +62,18 @@
     private MobileRegisterResponse mMobileRegisterResponse;
     /**
      * One dialog instance reused for every lookup: getChildInfo re-adds it as a fragment and both
-     * result callbacks dismiss it.
+     * result callbacks dismiss it when the reply is for the serial still wanted.
      */
     private BaseProgressDialog mBaseProgressDialog;
+    /**
+     * Serial of the lookup that has been sent and not yet answered; null while none is running.
+     */
+    private String mRunningImei;
+    /**
+     * Serial committed last. It differs from mRunningImei when the user commits another serial
+     * before the running lookup is answered.
+     */
+    private String mWantedImei;
 
     @Override
     protected int provideContentViewId() {
@@ -270,8 +281,12 @@
     @Override
     public void onGetChildInfoSuccess(ChildInfoResponse response, String imei, String model, String uid) {
 
-        // Dismissed before any branch, so the spinner closes on every outcome, including the early
-        // returns.
+        // An outdated reply leaves the spinner up for the serial that was committed after it.
+        if (!acceptReply()) {
+            return;
+        }
+        // Dismissed before looking at the reply, so the spinner closes on every outcome of an
+        // accepted lookup, including the early returns.
         mBaseProgressDialog.dismissAllowingStateLoss();
         if (response.getErrno() != 0) {
             // Errno 8002 is handled as an expired login; any other non-zero errno shows the
@@ -305,6 +320,10 @@
 
     @Override
     public void onError(Throwable e, int requestId) {
+        // The failure of an outdated lookup is not reported; the wanted serial is sent instead.
+        if (!acceptReply()) {
+            return;
+        }
         // Network failures also close the spinner; the toast is chosen by exception type, with a
         // generic login-error text for everything else.
         mBaseProgressDialog.dismissAllowingStateLoss();
@@ -319,8 +338,26 @@
 
 
     /**
-     * Sends the child-info lookup for the given serial, authenticated by the session token and a
-     * signature built from the user id and current timestamp.
+     * Marks the running lookup as answered and tells whether its reply should be acted on. A reply
+     * is turned down when the user has left the screen, or when another serial was committed in
+     * the meantime; in the latter case that serial is sent now.
+     */
+    private boolean acceptReply() {
+        String answeredImei = mRunningImei;
+        mRunningImei = null;
+        if (isFinishing()) {
+            return false;
+        }
+        if (answeredImei != null && !answeredImei.equals(mWantedImei)) {
+            sendLookup(mWantedImei);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and looks up the given serial, at once if no lookup is running and
+     * otherwise after the running one is answered.
      */
     private void getChildInfo(String imei) {
         if (mMobileRegisterResponse == null) {
@@ -332,6 +369,19 @@
             getSupportFragmentManager().beginTransaction().remove(mBaseProgressDialog).commitNowAllowingStateLoss();
         }
         getSupportFragmentManager().beginTransaction().add(mBaseProgressDialog, "progress").commitNowAllowingStateLoss();
+        mWantedImei = imei;
+        // onError does not say which serial failed, so two lookups never run side by side.
+        if (mRunningImei == null) {
+            sendLookup(imei);
+        }
+    }
+
+    /**
+     * Sends the child-info lookup for the given serial, authenticated by the session token and a
+     * signature built from the user id and current timestamp.
+     */
+    private void sendLookup(String imei) {
+        mRunningImei = imei;
         // The signature combines the uid in its getUid8 form, a fresh timestamp and the MD5 of
         // that same uid form; the uid string is parsed as an Integer first.
         String sn = Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())), Util
